When a help-analysis list request fails, the presenter keeps nothing about it. The ids it was sent with are gone, and apart from a network error that carries text, the failure leaves no trace a screen could act on. Let a screen ask the presenter to send the last failed list request again with the same ids, and learn whether anything was sent. Only a failed load may be repeated: nothing goes out before the first load, while one is running without a failure, or after a list has arrived. Ordinary loading, delivery and error messages stay as they are.

Right now getHelpAnalysisList hands familyid and starid straight to NetWorkRequestApi and forgets them. When the answer comes back, onSuccess only knows the request code, so nothing in the presenter can say which list was being loaded. A caller that wants to repeat a failed load has to rebuild the arguments itself, and it first has to know that the load failed.

That second part is the harder one. A network error with text reaches the view through showMessage, but an error with empty text does nothing at all. A response that StateCodeUitls.isSuccess rejects simply returns, and an exception while handling the response is only printed. The presenter is the one place that sees all of these outcomes, so it is the right place to record that a load has failed. HelpAnalysisListActivity derives its first argument from requestPage, so if that value has moved on by the time of a failure, rebuilding the call there could ask for a different page. Keeping the arguments actually sent avoids that.

I keep the two strings and one boolean, mLoadFailed. For the list's request code, onSuccess starts by setting the flag to true and clears it just before getHelpAnalysisListSuccess is called. Starting from failure means every early return and the parsing exception are covered without touching each exit. The alternative is to set the flag beside each return and again in the catch, which is easier to get wrong when another check is introduced later.

The order around the view calls matters. The flag is cleared before the data is handed over, so a view that starts another load from inside getHelpAnalysisListSuccess does not have its new state overwritten afterwards. It also means that an exception thrown by the view itself is still printed as today but does not count as a failed load, since the list did arrive. In onError the flag is set before showMessage, so a view that retries directly from there is accepted. Because onError runs for every request code, the flag is set there only for 80767, which I give a name now that two methods compare against it.

The new entry point is retryHelpAnalysisList, and it returns a boolean. I leave it on the class and out of HelpAnalysisContract.Presenter, because HelpAnalysisListActivity holds its field as HelpAnalysisPresenter and can call it directly, and other implementers of the interface, if any, are unaffected. It goes through getHelpAnalysisList, which stores the arguments and clears the flag before the request leaves. A second tap while the repeated request is running therefore returns false and sends nothing.

Take a call with "3" and "20" that ends in onError(80767, ""). Under the present lines nothing is shown and both values are lost. With the change still nothing is shown, but retryHelpAnalysisList sends "3" and "20" again and returns true. If that attempt delivers a list, the next retry returns false. With onError(80767, "timeout") the message reaches showMessage exactly as it does now, and the same retry becomes available.

One limit remains. The callbacks carry only a request code, so two overlapping list requests cannot be told apart. If an older one fails after a newer one has started, a retry repeats the newer arguments. The screen probably loads one page at a time, which makes this rare, and telling them apart would need a separate callback object per request, which is more than this feature warrants.

Tests should pin down that a retry before any load returns false, that a rejected state, an unparsable body and an error with empty text each allow exactly one repeat with the same arguments, and that a delivered list allows none. An error for another request code should still show its message without making a retry possible. One more case should have the view call the retry from within showMessage and expect true.

@@ -20,8 +20,16 @@
 
 public class HelpAnalysisPresenter implements HelpAnalysisContract.Presenter, MyStringCallback {
 
+    private static final int REQUEST_CODE_HELP_ANALYSIS = 80767;
+
     private Context mContext;
     private HelpAnalysisContract.View mView;
+
+    // Arguments of the latest list request, kept so that it can be sent again.
+    private String mLastFamilyid;
+    private String mLastStarid;
+    // True once the latest list request has ended without a list for the view.
+    private boolean mLoadFailed;
 
     public HelpAnalysisPresenter(Context context, HelpAnalysisContract.View view) {
         this.mContext = context;
@@ -36,7 +44,10 @@
     @Override
     public void onSuccess(int requestCode, String resultMsg) {
         switch (requestCode) {
-            case 80767:
+            case REQUEST_CODE_HELP_ANALYSIS:
+                // Counts as failed until the data is ready for the view, which covers every early
+                // return and a parsing exception below.
+                mLoadFailed = true;
 
                 try {
                     // Only when both the null check and the state check pass does the data reach
@@ -48,7 +59,10 @@
                     if (!StateCodeUitls.isSuccess(helpAnalysisBeanRequestResultBean.getCode(), helpAnalysisBeanRequestResultBean.getMsg())) {
                         return;
                     }
-                    mView.getHelpAnalysisListSuccess(helpAnalysisBeanRequestResultBean.getData());
+                    HelpOtherAnalysisBean helpOtherAnalysisBean = helpAnalysisBeanRequestResultBean.getData();
+                    // Cleared before the call, since the view may start another load from there.
+                    mLoadFailed = false;
+                    mView.getHelpAnalysisListSuccess(helpOtherAnalysisBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -63,6 +77,10 @@
 
     @Override
     public void onError(int requestCode, String errorMsg) {
+        if (requestCode == REQUEST_CODE_HELP_ANALYSIS) {
+            // Set before showMessage, so that a view may retry from there.
+            mLoadFailed = true;
+        }
         // TextUtils.isEmpty treats null and "" alike, so an error with no text shows nothing; this
         // check runs for every request code.
         if (!TextUtils.isEmpty(errorMsg)) {
@@ -77,8 +95,24 @@
 
     @Override
     public void getHelpAnalysisList(String familyid, String starid) {
+        mLastFamilyid = familyid;
+        mLastStarid = starid;
+        mLoadFailed = false;
         // Passes this presenter as the callback, so the list arrives through onSuccess.
         NetWorkRequestApi.getHelpAnalysisListInfo(mContext, familyid, starid, this);
 
     }
+
+    /**
+     * Sends the latest list request again with the same arguments if it has failed.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryHelpAnalysisList() {
+        if (!mLoadFailed) {
+            return false;
+        }
+        getHelpAnalysisList(mLastFamilyid, mLastStarid);
+        return true;
+    }
 }
